When market info finishes loading without an error but there are no featured players, the dashboard row shows its content area with an empty list, and the user has no way to recover. Such a row should offer the same retry as a failed load. If only some of the lists are empty, the row should open on one that has players and not offer the empty ones.

The content branch of `bind` is reached whenever the row is neither loading nor flagged with `hasError`. It makes `contentContainer` visible and sets `selectedTab` to `titular` without looking at the lists held by `MarketService`. Nothing there asks whether there is anything to show. If all three lists are empty, the user gets a blank row with no retry button, because `btnRetry` is only wired up in the error branch. If only the `titular` list is empty, the row still opens on that blank tab although another tab may have players.

The holder is the right place to catch this, since it already picks the list for each tab. Moving the check into `row.hasError` would give the row a dependency on which lists this holder displays, and other code may rely on that flag meaning a failed request. The error container already exists with its retry listener, so reusing it needs no new layout or text. I still have to check that the wording in that container reads sensibly when the load itself succeeded. `DashboardFragment` already implements the listener, so the retry tap goes where it goes for a real error.

To ask about any tab and not just the selected one, I split the `when` out of `playersToShow` into a lookup that takes the tab, and build the list of tabs that have players from it. I compute that list once, inside the final branch, so the loading and error states still do not read the player lists, and the emptiness check and the choice of starting tab work from the same answer. The order is `titular`, `capitao`, `reserva`, so a row with starters still opens on `titular`.

For the empty tabs I considered disabling their buttons, but the current tab's button is already shown by being disabled, so two disabled buttons would be ambiguous. Hiding them avoids that. Because holders are recycled, each button's visibility has to be set both ways on every content bind, otherwise a tab hidden for an earlier bind would stay hidden. How the remaining buttons spread out depends on the layout, which needs a look on a device.

Take list sizes 0, 4 and 2 for `titular`, `capitao` and `reserva`. Today the row opens on `titular` with nothing listed; afterwards it opens on `capitao`, with the `titular` button gone and the other two present. With sizes 0, 0 and 0, today `contentContainer` appears around an empty list; afterwards `errorContainer` appears and `btnRetry` calls `didTapFeaturePlayersRetryButton`. A test should pin down both cases, plus a rebind of the same holder from the first case to one where every list has players, where all three buttons must be back and `selectedTab` must be `titular`. It should also confirm that a loading row with empty lists still shows only the loading container.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three featured players in a dashboard row, with three tab buttons choosing among the
  * lists held by MarketService. bind hides the loading, error and content containers and then shows
- * one of them based on the row. In the content state the tab resets to titular. Each tab tap
+ * one of them based on the row. If all three lists are empty, the error container is shown instead
+ * of the content. In the content state the tab resets to the first one that has players, and the
+ * buttons of tabs without players are hidden. Each tab tap
  * stores the choice and calls updateContent, which disables the current tab's button and builds a
  * fresh adapter from the trimmed list.
  */
@@ -47,12 +49,25 @@
         if (row.isLoadingMarketInfo()) {
             binding.loadingContainer.visibility = View.VISIBLE
         } else if (row.hasError) {
-            binding.errorContainer.visibility = View.VISIBLE
-            binding.btnRetry.setOnClickListener { listener?.didTapFeaturePlayersRetryButton() }
+            showError(listener)
         } else {
+            val tabs = tabsWithPlayers()
+            if (tabs.isEmpty()) {
+                // Nothing to list on any tab, so offer a retry instead of a blank row.
+                showError(listener)
+                return
+            }
             binding.contentContainer.visibility = View.VISIBLE
 
-            selectedTab = FeaturePlayersAdapter.Tab.titular
+            // Set both ways, since a recycled holder may have hidden a tab that has players now.
+            binding.btnTitulares.visibility =
+                    if (FeaturePlayersAdapter.Tab.titular in tabs) View.VISIBLE else View.GONE
+            binding.btnLeaders.visibility =
+                    if (FeaturePlayersAdapter.Tab.capitao in tabs) View.VISIBLE else View.GONE
+            binding.btnReservas.visibility =
+                    if (FeaturePlayersAdapter.Tab.reserva in tabs) View.VISIBLE else View.GONE
+
+            selectedTab = tabs.first()
             binding.rvFeaturedPlayers.setHasFixedSize(false)
             binding.rvFeaturedPlayers.layoutManager = LinearLayoutManager(context)
 
@@ -75,12 +90,27 @@
         }
     }
 
-    private fun playersToShow(): List<FeaturedPlayer> {
-        val players = when (selectedTab) {
+    private fun showError(listener: Listener?) {
+        binding.errorContainer.visibility = View.VISIBLE
+        binding.btnRetry.setOnClickListener { listener?.didTapFeaturePlayersRetryButton() }
+    }
+
+    private fun playersFor(tab: FeaturePlayersAdapter.Tab): List<FeaturedPlayer> {
+        return when (tab) {
             FeaturePlayersAdapter.Tab.titular -> MarketService.instance.featuredPlayers
             FeaturePlayersAdapter.Tab.capitao -> MarketService.instance.leaderFeaturedPlayers
             FeaturePlayersAdapter.Tab.reserva -> MarketService.instance.reservasFeaturedPlayers
         }
+    }
+
+    private fun tabsWithPlayers(): List<FeaturePlayersAdapter.Tab> {
+        return listOf(FeaturePlayersAdapter.Tab.titular,
+                FeaturePlayersAdapter.Tab.capitao,
+                FeaturePlayersAdapter.Tab.reserva).filter { playersFor(it).isNotEmpty() }
+    }
+
+    private fun playersToShow(): List<FeaturedPlayer> {
+        val players = playersFor(selectedTab)
 
         // Example: with 5 players, subList returns a view of indices 0 to 2. With 2 players, the
         // list is returned whole.
